Chakra and Taijutsu are refilled and the short grace effect is granted on every player respawn, including the one that happens when a player leaves the End through the exit portal. That player has not died, yet the return is treated like a death. It should be possible to turn this off so that only real deaths refill the pools and grant the effect. The current behaviour stays the default, and direct calls from other procedures should still refill every time.

Right now the class listens for `PlayerEvent.PlayerRespawnEvent` and hands the event straight to the private `execute`. That method copies `Chakramax` into `Chakra` and `TaijutsuMax` into `Taijutsu`, syncing after each. On the non-client side it then applies the ten-tick `MobEffects.f_19601_` effect. Nothing in that path looks at why the respawn happened. Forge fires the same event when a player comes back from the End, and the event reports that case through `isEndConquered()`. So a player who walks out of the End with Chakra at 40 and `Chakramax` at 300 is put back to 300, even though the class name and its purpose are about dying.

I want this to be an option, not a fixed change of behaviour. Some packs may rely on the End return acting as a free refill, so the default has to keep today's results. A public static boolean, `refillOnEndReturn`, defaulting to true, is the simplest switch a maintainer or another part of the mod can set during setup. I am deliberately not turning it into a saved config entry or a capability field. That would touch stored data and the sync protocol, and this is only a server-side decision made at the moment the event arrives.

The check belongs in the private `execute`, right after the null guard, not in `onPlayerRespawned`. All the decision needs is the event object, and the private method already receives it. Placing it there also makes the rule explicit for the public `execute(Entity)`. That method passes a null event, so it never looks like an End return and always refills, just as it does today. I put the event test in a small helper, `isEndReturn`, which pattern-matches the event as a `PlayerEvent.PlayerRespawnEvent` and asks `isEndConquered()`. It reuses the `instanceof` pattern style the file already uses for `LivingEntity`, and it keeps the guard line short.

When the option is off and the respawn is an End return, the method returns before any of its work. The capabilities are not touched, `syncPlayerVariables` is not called, and the effect is not applied. Skipping the effect too is intentional. The grace effect is tied to the respawn-after-death case, and granting it without the refill would be an odd half-measure. Death respawns are unaffected by the flag, because `isEndConquered()` is false for them.

Here are two concrete cases. First, a player with Chakra 40, `Chakramax` 300, Taijutsu 10 and `TaijutsuMax` 50 leaves the End. With the default `refillOnEndReturn = true`, the player ends up with Chakra 300 and Taijutsu 50 and gets the effect for 10 ticks at amplifier 200, the same as today. With the flag set to false, Chakra stays 40, Taijutsu stays 10, and no effect is applied. Second, the same player dies and respawns. The result is 300, 50 and the effect regardless of the flag.

Beyond the new field, the guard and the helper, the header comment has to change. It currently says the refill happens on every respawn, which becomes conditional. I extend it rather than rewrite it, and I also note that the event-less entry point always refills. No new import is needed, because `PlayerEvent`, `Event` and `Nullable` are already imported.

A test should build a respawn event that reports an End return and confirm four things. With the flag false, Chakra and Taijutsu keep their earlier values and no effect is added. With the flag true, both are refilled. A respawn that is not an End return refills under either setting. Calling `execute(Entity)` directly refills even when the flag is false. The test should restore the static flag afterwards, since it is shared state.

@@ -2,7 +2,9 @@
  * On every Forge PlayerRespawnEvent, and on each call to execute(Entity), refills Chakra from
  * Chakramax and Taijutsu from TaijutsuMax, syncing after each. It then gives the entity a short
  * MobEffects.f_19601_ effect, but only on the side where m_5776_ is false. Both entry points lead
- * to the same private method; the public one passes a null event.
+ * to the same private method; the public one passes a null event. A respawn that only follows a
+ * return from the End is treated the same way unless refillOnEndReturn is false, in which case it
+ * leaves Chakra, Taijutsu and effects untouched; calls to execute(Entity) always refill.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -21,6 +23,11 @@
 @Mod.EventBusSubscriber
 public class WhenEntityDiesSetMaxChakraProcedure {
 
+	// When false, a PlayerRespawnEvent fired because the player left the End (isEndConquered)
+	// neither refills Chakra and Taijutsu nor grants the effect; only respawns after death do.
+	// Direct calls to execute(Entity) carry no event and always refill.
+	public static boolean refillOnEndReturn = true;
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity());
@@ -32,6 +39,8 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		if (!refillOnEndReturn && isEndReturn(event))
 			return;
 		{
 			// With Chakramax 300, Chakra becomes 300 whatever it was before; an entity without the
@@ -57,4 +66,9 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 200, false, false));
 		}
 	}
+
+	private static boolean isEndReturn(@Nullable Event event) {
+		// A null event (direct call) or any respawn after death is never an End return.
+		return event instanceof PlayerEvent.PlayerRespawnEvent _respawn && _respawn.isEndConquered();
+	}
 }
